The calibration screen assumes the window is large enough for its layout. Rows never get shorter than 24 pixels. In a short window the five rows therefore run past the bottom of the framed panel, and they can still be hovered and clicked out there. In a narrow window the details area shrinks to a sliver, or even to a negative width, so the meters and wrapped text fall apart.

When the layout cannot fit, the screen should say so clearly. It should show no broken layout and accept no clicks on rows drawn outside the panel. Resizing the window should bring the normal layout back.

The init method sizes everything from the window. `panelWidth` is `Math.min(440, this.f_96543_ - 20)` and `panelHeight` is `Math.min(246, this.f_96544_ - 20)`. `listWidth` is clamped between 124 and 168. `rowHeight` comes from the list height divided over five rows and is clamped to between 24 and 31. The clamp only stops rows from becoming too short or too tall. Nothing checks whether the rows then fit inside the panel, or whether anything is left for the details area beside the list.

Take a 300×180 window. `panelHeight` is 160 and `listHeight` is 160 − 48 − 22 = 90. The division gives (90 − 12) / 5 = 15, which is raised to 24. The last row then ends at 48 + 5·24 + 4·3 = 180 below `topPos`, which is 20 pixels past the bottom of a 160-pixel panel. The render path draws those rows anyway, and `getHoveredCalibration` uses the same geometry. A click below the frame can still pick and transmit a profile.

The width side is worse. For a 240-pixel-wide window, `panelWidth` is 220 and `listWidth` is `max(124, 88)` = 124. The details width computed in `renderDetails` is 220 − 124 − 13 = 83, and the meters get 83 − 24 = 59 pixels. Their labels and the instruction line are far wider than that. Below roughly 157 pixels of window width, the details width goes negative. The fills are then drawn with swapped corners and the text wraps at a negative width.

I want one clear rule for the whole screen. Either the layout fits, and the screen behaves exactly as it does now, or it does not fit. In that case a short centred notice replaces the panel and no row can be hovered or clicked. I compute this once in init and keep it in a field, because init already owns all the geometry. The screen probably re-runs init on resize, so a player who enlarges the window or lowers the GUI scale gets the normal layout back without reopening the screen.

There are other ways to handle this. I could lower the 24-pixel minimum or shrink `rowGap` on short windows. But the row text is vertically centred with `(rowHeight - 8) / 2`, and the index and name sit at fixed offsets. Rows much shorter than 24 get cramped quickly, and the ACTIVE tag already drops out below 28. Shrinking further would only move the breakage. I could also keep the rows and hide only the details, but the details carry the instruction and cooldown wording. A partial screen would be harder to reason about than a plain notice. The notice keeps every existing layout untouched and makes the failure obvious.

The fit test has two parts. The first uses the number of constants actually drawn, `AmadoCalibration.values().length`, rather than the hard-coded five. That way the check stays honest even though the sizing formula uses a fixed five. The rows' bottom, `rowStartY + count·rowHeight + (count − 1)·rowGap`, must not exceed `panelHeight`. The second part requires the details width, computed with the same expression `renderDetails` uses, to be at least a named minimum of 120.

I checked the documented examples against these limits. For 480×270 the rows end at 48 + 155 + 12 = 215, within 246, and the details width is 259. For 300×200 the rows end at 48 + 120 + 12 = 180, exactly the panel height, and the details width is 280 − 124 − 13 = 143. Both keep today's layout. A 300×180 window fails on height, and a 240-wide window fails on width with 83.

I considered a separate minimum for the details height. A fitting row list already needs `panelHeight` of at least 180, so the details height, `panelHeight − 61`, is at least 119. Another threshold would add nothing, so I leave it out. Because the width test needs the details width to be 120 or more while `listWidth` is at least 124, it also rules out a zero or negative `panelWidth`. A non-positive `panelHeight` likewise always fails the row test. Tiny windows therefore need no extra guards.

In the render method, the background is still drawn first. When the layout does not fit, I draw the notice, still call the base class render so its widgets appear, and return. `previewCalibration` is left as it was, which does no harm because nothing reads it until the layout fits again. The notice is two lines centred on the window, measured with `m_92895_` and drawn with `m_280056_`, the same calls the panel header uses. It has no new dependencies. The colours come from the existing palette.

Input is handled at the single choke point. `getHoveredCalibration` returns null straight away when the layout does not fit. The click handler already treats null as "not on a row" and returns false without sending a packet. That covers both the hover fill and the click. The comment there now mentions this case, and the comment beside the 300×200 example notes that its rows end exactly at the panel's bottom.

A test should cover both sides of each limit. A 300×200 window must still fit and give `rowHeight` 24. A 300×180 window must not fit. A click at a point that today lands inside the last row, below the panel, must return false and send nothing. A 240-wide window must not fit, and a window wide enough to give a details width of exactly 120 must fit. Resizing from a failing size back to 480×270 should restore `layoutFits` and the 31-pixel rows. The cooldown still counts down in the tick method regardless of layout, since that method is untouched.

@@ -24,6 +24,10 @@
     private static final int FRAME_THICKNESS = 2;
     private static final int FRAME_LIGHT = 0xFF75D7E8;
     private static final int FRAME_SHADE = 0xFF3A7C8C;
+    /**
+     * Narrowest details area that still leaves the meters and the wrapped text readable.
+     */
+    private static final int MIN_DETAIL_WIDTH = 120;
 
     private int panelWidth;
     private int panelHeight;
@@ -36,6 +40,11 @@
     private int rowHeight = 31;
     private int rowGap = 3;
     private int rowStartY = 48;
+    /**
+     * Set by m_7856_; false when the rows or the details area cannot fit in the panel, in which
+     * case a notice replaces them and no row can be hovered or clicked.
+     */
+    private boolean layoutFits = true;
     /**
      * Ticks left before a new selection is accepted; the constructor clamps it at zero and
      * m_86600_ lowers it by one per call.
@@ -69,8 +78,17 @@
         int listHeight = panelHeight - rowStartY - 22;
         // For a 480×270 window: the panel is 440×246 at (20, 12), listWidth is 168, listHeight is
         // 246 − 48 − 22 = 176, and (176 − 12) / 5 = 32 is capped to 31. A 300×200 window gives
-        // listWidth 124 and (110 − 12) / 5 = 19, which is raised to the minimum of 24.
+        // listWidth 124 and (110 − 12) / 5 = 19, which is raised to the minimum of 24; its rows
+        // then end at 48 + 120 + 12 = 180, exactly the panel's height.
         rowHeight = Math.max(24, Math.min(31, (listHeight - rowGap * (availableRows - 1)) / availableRows));
+
+        // Rows never shrink below 24 pixels, so a short window can push the last row past the
+        // panel's bottom edge, and a narrow one leaves the details area too thin for its meters
+        // and text. In either case the screen shows a notice instead of the profile list.
+        int rowCount = AmadoCalibration.values().length;
+        int rowsBottom = rowStartY + rowCount * rowHeight + (rowCount - 1) * rowGap;
+        int detailWidth = panelWidth - listWidth - 13;
+        layoutFits = rowsBottom <= panelHeight && detailWidth >= MIN_DETAIL_WIDTH;
     }
     
     @Override
@@ -84,6 +102,13 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
+        if (!this.layoutFits) {
+            // No rows are drawn, so nothing can be hovered and previewCalibration keeps its last
+            // value until the layout fits again.
+            this.renderLayoutNotice(guiGraphics);
+            super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+            return;
+        }
         this.renderPanel(guiGraphics);
 
         AmadoCalibration hovered = this.getHoveredCalibration(mouseX, mouseY);
@@ -96,6 +121,21 @@
 
         // Called last so the base class draws its widgets over the panel.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private void renderLayoutNotice(GuiGraphics guiGraphics) {
+        String[] lines = {
+                "Window too small for Amado Calibration",
+                "Enlarge the window or lower the GUI scale"
+        };
+        int centerX = this.f_96543_ / 2;
+        int y = this.f_96544_ / 2 - lines.length * 10 / 2;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineWidth = this.f_96547_.m_92895_(line);
+            guiGraphics.m_280056_(this.f_96547_, line, centerX - lineWidth / 2, y, i == 0 ? 0xFFE7FAFF : 0xFF7196A2, false);
+            y += 10;
+        }
     }
 
     private void renderPanel(GuiGraphics guiGraphics) {
@@ -278,8 +318,9 @@
         }
         
         AmadoCalibration selected = this.getHoveredCalibration(mouseX, mouseY);
-        // Clicks outside every row, including the 3-pixel gaps, and clicks during cooldown return
-        // false without reaching the base handler.
+        // Clicks outside every row, including the 3-pixel gaps, clicks during cooldown, and every
+        // click while the window is too small for the list return false without reaching the base
+        // handler.
         if (selected == null || this.remainingCooldown > 0) {
             return false;
         }
@@ -299,6 +340,10 @@
     }
     
     private AmadoCalibration getHoveredCalibration(double mouseX, double mouseY) {
+        // With no rows on screen, no point can pick a profile.
+        if (!this.layoutFits) {
+            return null;
+        }
         int x = leftPos + 12;
         int width = listWidth - 18;
         AmadoCalibration[] calibrations = AmadoCalibration.values();
